The helpers turn registration status codes and day codes into names, but nothing turns a name back into its code. Code that stores or receives these names as text, such as "REGISTERED" or "SUNDAY", has no shared way to recover the integer, so each caller has to write its own lookup, and those copies can drift from the tables here. Reverse lookups are wanted for both mappings. Every name they produce today should map back to its code. An unknown name, the "null" placeholder or a missing value should give a clear "no code" result and not throw.

Today registrationStatusName maps 1 through 5 to ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR. dayName maps 1 through 7 to MONDAY through SUNDAY. Any other code gives the literal string "null". The mapping runs one way only. Given "REGISTERED", nothing here returns 4. Any caller holding a name has to repeat the table, and if a status is added or renamed later, the copy goes quietly out of date. The reverse direction belongs next to the forward switch, so that both sides are edited together.

I will add two public static methods, registrationStatusCode(String) and dayCode(String). Each is a switch over the exact names the matching forward method returns and yields the matching integer. I am using a String switch, not a loop over a names array, because the file is already written as explicit switches with one case per line. Keeping the same form lets a reader check each forward table against its reverse table case by case. An array would mean rewriting the forward methods too, and that is not part of this task.

I also need a result for "no such name". Neither table uses 0, because both codes start at 1, so 0 is an honest "no code" value. It is also what an uninitialised int field would hold. Throwing IllegalArgumentException would be harsher than the forward direction, which never throws and falls back to a placeholder. Returning 0 matches that forgiving style. The placeholder string "null" is not a real status or day, so it must not map to anything and also gives 0. The comment on the default case in registrationStatusName already explains the "null" string, so I will extend it to say that the reverse lookup does not turn "null" back into a status. That way nobody expects the two methods to round-trip on unknown codes.

A switch on a String throws NullPointerException when the argument is null. Each new method therefore returns 0 early for a null name, before the switch. This is not a general null-guard pass over the class. It only makes the stated "no code" result true for every input, and it avoids a crash that the switch would otherwise cause. writeIntPair keeps its unboxing behaviour, since this task does not touch it.

Matching is exact and case-sensitive. The forward methods only produce upper-case names, so accepting "sunday" would widen the contract beyond what the inverse needs. Case folding would also bring in locale questions. If lenient parsing is ever wanted, callers can upper-case the text first.

Some examples. Now, registrationStatusName(4) gives "REGISTERED" and there is no way back. After the change, registrationStatusCode("REGISTERED") gives 4 and registrationStatusCode("REGISTER_ERROR") gives 5. dayName(7) gives "SUNDAY" and dayCode("SUNDAY") gives 7. registrationStatusName(9) gives "null", and registrationStatusCode("null") gives 0, not 9, which is why the round trip only holds for valid codes. dayCode("sunday") gives 0 and dayCode(null) gives 0.

The forward methods, combineFlags, matchesType and writeIntPair do not change, so current callers see the same results. The class header comment says the helpers map integer codes to names. I will update it to say they map in both directions, so it stays accurate.

A test should check the round trip: registrationStatusCode(registrationStatusName(i)) == i for i from 1 to 5, and dayCode(dayName(i)) == i for i from 1 to 7. It should also check that "null", an empty string, a lower-case name, a name from the other table (dayCode("REGISTERED")) and a null reference all give 0. This confirms that the two tables stay separate and that null input does not throw.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for flag bits, writing two ints to a Parcel, and mapping integer codes
- * to names.
+ * to names and names back to codes.
  */
 package com.obrenia.music.data.bean;
 
@@ -27,6 +27,29 @@
         dest.writeInt(second);
     }
 
+    public static int registrationStatusCode(String name) {
+        // Inverse of registrationStatusName; unknown names, "null" and a null reference give 0.
+        if (name == null) {
+            return 0;
+        }
+        int status;
+        switch (name) {
+            case "ATTEMPT_MIGRATION": status = 1;
+                break;
+            case "NOT_GENERATED": status = 2;
+                break;
+            case "UNREGISTERED": status = 3;
+                break;
+            case "REGISTERED": status = 4;
+                break;
+            case "REGISTER_ERROR": status = 5;
+                break;
+            default: status = 0;
+                break;
+        }
+        return status;
+    }
+
     public static String registrationStatusName(int status) {
         String RegistrationStatus;
         switch (status) {
@@ -41,7 +64,7 @@
             case 5: RegistrationStatus = "REGISTER_ERROR";
                 break;
             // Unknown codes yield the string "null", not a null reference, as dayName does outside
-            // 1 to 7.
+            // 1 to 7. registrationStatusCode does not map "null" back to a status: it gives 0.
             default: RegistrationStatus = "null";
                 break;
         }
@@ -70,4 +93,31 @@
         }
         return Day;
     }
+
+    public static int dayCode(String name) {
+        // Inverse of dayName; unknown names, "null" and a null reference give 0.
+        if (name == null) {
+            return 0;
+        }
+        int day;
+        switch (name) {
+            case "MONDAY": day = 1;
+                break;
+            case "TUESDAY": day = 2;
+                break;
+            case "WEDNESDAY": day = 3;
+                break;
+            case "THURSDAY": day = 4;
+                break;
+            case "FRIDAY": day = 5;
+                break;
+            case "SATURDAY": day = 6;
+                break;
+            case "SUNDAY": day = 7;
+                break;
+            default: day = 0;
+                break;
+        }
+        return day;
+    }
 }
